Taking the touch-screen overlay down and putting a new one up straight away does not give the new overlay its own 30 seconds. The old countdown can remove it early, while its own countdown gets cancelled. Also, if the window cannot be added, the system UI stays hidden and every later request to show an overlay is silently ignored until someone calls removeView. Each overlay should live by its own countdown and its own volume-key state, and a failed attempt should leave things as if no overlay had been requested. Existing callers must keep working unchanged.

The overlay manager keeps four pieces of state as fields of the manager itself: the view, the countdown and the two volume-key flags. All four really describe one particular overlay, yet they are shared by every overlay the manager ever shows. As long as there is one overlay from start to finish, this makes no difference. It goes wrong when one overlay is replaced by another, because callbacks belonging to the first still read and write fields that by then describe the second.

The countdown is the clearest case. removeView clears mFloatView and the key flags but leaves mCountDownTimer alone, trusting the detach callback to cancel it. WindowManager.removeView does not deliver that callback on the spot: the platform posts the teardown of the window to its handler, so onViewDetachedFromWindow normally arrives after the current call has returned. If addView runs in the meantime, mFloatView is already null, so a new view is built and mCountDownTimer is overwritten with the new timer.

At that point nobody holds the first timer any more, and it is still running. When the late detach callback for the first view arrives, it cancels whatever mCountDownTimer points at, which is the second overlay's timer. So the wrong countdown is stopped and the wrong one survives. The comment in the callback says cancelling protects a later overlay, and that is true only if the detach comes before the next addView.

Concrete times show the effect. Say overlay A goes up at 0 seconds, and at 20 seconds the caller calls removeView and then addView for overlay B. Today B's timer is due at 50 seconds, but A's detach cancels it. A's timer still finishes at 30 seconds and calls removeView, which takes down whatever mFloatView holds. B vanishes after 10 seconds instead of 30. With per-overlay state, A's timer is cancelled at 20 seconds, A's detach touches nothing of B, and B stays until 50 unless something removes it earlier.

This pattern is not far-fetched. Both TouchScreenAutoTest and TPCalibrationActivity hold a TpUiManager in a field and call both addView and removeView on it, so one manager can serve several overlays in a row. Whether they ever do so back to back still has to be checked, but the class should not depend on callers leaving a gap between the two calls.

There is a second route to the same fault. If an overlay is removed before its view has ever been attached, the platform has no detach to report, and the callback that should cancel the countdown never runs. The timer then lives on and can hit a later overlay. For that reason I do not want cancelling to depend on the detach callback alone; the removal path has to stop the countdown itself.

The other gap is the failure path in addView. The view is stored in mFloatView before the window is added, and the system UI is hidden just before mWindowManager.addView. If that call throws, the catch block only logs the message. mFloatView stays non-null, so the next addView finds an overlay that does not exist and does nothing, and no countdown was started that could clear it. Only an explicit removeView gets the manager out of that state.

I gather the view, the countdown and the two flags into a small private holder, Overlay, and give the manager a single mOverlay field that says which one is up. The key listener, the attach listener and the countdown capture their own overlay as a local, so each can only reach the state it belongs to. I considered merely cancelling mCountDownTimer inside removeView. That would stop A's timer, but A's late detach would still cancel B's timer, because the field is shared. Switching to removeViewImmediate would change when callers receive their detach callback, which I would rather not touch.

Ownership also has to hold in the removal itself. removeView() keeps its signature and hands mOverlay to a private overload that takes an overlay. The overload acts only when that overlay is the current one, so a stale countdown or a stale key event becomes a harmless log line instead of taking down someone else's window. The identity check alone would let null through when nothing is up, so the overload also tests for null, and calling removeView() with nothing on screen remains a no-op that still logs.

The volume keys gain from the same move. Until its window is really gone, an old view might still receive a repeated ACTION_DOWN for a held key. Today that would set a shared flag again after removeView has cleared it, and the next overlay could then close on a single key. With flags on the overlay, such an event changes only the old object. I no longer reset the flags on removal, because the next overlay starts with both false; if both stay true on the old one, its further calls are turned away by the identity check.

For a failed add I call the same private removal from the catch block rather than writing a second cleanup. When the window never went up, mWindowManager.removeView throws because the view is unknown to it; that exception is caught and logged, and the finally block resets the system UI and clears mOverlay. The cost is two extra log messages. The benefit is that the path also covers the case where the window was added but starting the countdown failed, since then the removal really takes the window down.

What callers notice is small. After a failed addView the system UI is reset and a retry really tries again. The listener still gets no attach or detach callback for a window that never appeared, as before. A second addView while an overlay is up is still ignored, colour included. The 30-second limit, the key combination, the layout parameters and the consuming of every key event stay as they are.

Tests should pin down the handover first: show A, advance 20 seconds, remove and show B without letting the looper run in between, then let it run. B must still be up at 30 seconds and gone at 50. A variant removes A before it is ever attached and checks that its countdown does not take B down. Another holds volume down on A, replaces it, and checks that volume up alone leaves B in place.

The failure case needs a window manager whose addView throws once. After the first call the system UI must have been reset, and a second call must reach the window manager again and start a countdown. The comments also need care: the file header describes mFloatView as the shared marker, the detach comment explains the old cancelling, and the removeView description lists the flags being reset. All three would be wrong once the state moves, so I reword them along with the code.

@@ -3,9 +3,10 @@
  * WindowManager, and takes it down again. addView builds the view once and passes its attach and
  * detach events on to the caller's listener. It also starts a 30-second countdown whose finish
  * calls removeView. removeView also runs when the overlay sees both volume keys held down at the
- * same time. mFloatView is the shared marker for whether an overlay is up: removeView clears it
- * together with the key flags, so the next addView builds a new view. System UI elements are
- * hidden before the window is added and reset when it is removed.
+ * same time. Each overlay keeps its view, countdown and key flags in an Overlay object of its own,
+ * so callbacks left over from an earlier overlay cannot touch a later one. mOverlay is the marker
+ * for whether an overlay is up: removeView clears it, so the next addView builds a new view. System
+ * UI elements are hidden before the window is added and reset when it is removed or adding fails.
  */
 package com.oplus.engineermode.touchscreen.base;
 
@@ -35,18 +36,11 @@
 
     private Context mContext;
     private WindowManager mWindowManager;
-    private FloatLinearLayout mFloatView;
-
-    /**
-     * Each flag is true while its volume key is held: ACTION_DOWN sets it and ACTION_UP clears it.
-     */
-    private boolean mVolumeKeyDown;
-    private boolean mVolumeKeyUp;
-
-    /**
-     * Created only after the window was added; the detach callback cancels it.
-     */
-    private CountDownTimer mCountDownTimer;
+
+    /**
+     * The overlay that is up now, or null when there is none.
+     */
+    private Overlay mOverlay;
 
     public TpUiManager(Context context) {
         mContext = context;
@@ -64,10 +58,13 @@
             return;
         }
 
-        if (mFloatView == null) {
-            mFloatView = new FloatLinearLayout(mContext);
-            mFloatView.setBackgroundColor(color);
-            mFloatView.setOnKeyListener(new View.OnKeyListener() {
+        if (mOverlay == null) {
+            // The callbacks below use this local, never mOverlay, so they stay with their own overlay.
+            final FloatLinearLayout floatView = new FloatLinearLayout(mContext);
+            final Overlay overlay = new Overlay(floatView);
+            mOverlay = overlay;
+            floatView.setBackgroundColor(color);
+            floatView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     Log.i(TAG, event.toString());
@@ -75,23 +72,23 @@
                     // logged and then consumed.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                            mVolumeKeyDown = true;
+                            overlay.mVolumeKeyDown = true;
                         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                            mVolumeKeyUp = true;
+                            overlay.mVolumeKeyUp = true;
                         }
                         Log.i(TAG, "onKey [" + keyCode + "]");
                     } else if (event.getAction() == KeyEvent.ACTION_UP) {
                         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                            mVolumeKeyDown = false;
+                            overlay.mVolumeKeyDown = false;
                         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                            mVolumeKeyUp = false;
+                            overlay.mVolumeKeyUp = false;
                         }
                     }
 
                     // The overlay closes while both keys are held, e.g. hold volume down, then
                     // press volume up: that second ACTION_DOWN makes both flags true.
-                    if (mVolumeKeyDown && mVolumeKeyUp) {
-                        removeView();
+                    if (overlay.mVolumeKeyDown && overlay.mVolumeKeyUp) {
+                        removeView(overlay);
                     }
 
                     // Returning true consumes every key event that reaches the overlay, not only
@@ -99,7 +96,7 @@
                     return true;
                 }
             });
-            mFloatView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            floatView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     Log.i(TAG, "onViewAttachedToWindow");
@@ -111,11 +108,9 @@
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     Log.i(TAG, "onViewDetachedFromWindow");
-                    // Cancelling stops an old countdown from later removing an overlay added after
-                    // this one was detached.
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                    }
+                    // Only this overlay's countdown is stopped: the callback can arrive when the
+                    // next overlay is already up with a countdown of its own.
+                    overlay.stopCountDown();
                     listener.onViewDetachedFromWindow(v);
                 }
             });
@@ -141,44 +136,85 @@
                 try {
                     // System UI is hidden before the window is added; removeView undoes this
                     // through resetSystemUiElement.
-                    SystemUiVisibilityManager.getInstance().hideSystemUiElement(mFloatView.getWindowInsetsController(),
-                            mFloatView, mContext.getContentResolver());
-                    mWindowManager.addView(mFloatView, layoutParams);
+                    SystemUiVisibilityManager.getInstance().hideSystemUiElement(floatView.getWindowInsetsController(),
+                            floatView, mContext.getContentResolver());
+                    mWindowManager.addView(floatView, layoutParams);
                     //set auto remove view after 30s
-                    mCountDownTimer = new CountDownTimer(TIMEOUT_VIEW, TIMER_DELAY) {
+                    overlay.mCountDownTimer = new CountDownTimer(TIMEOUT_VIEW, TIMER_DELAY) {
                         public void onTick(long millisUntilFinished) {
                         }
 
                         public void onFinish() {
                             Log.i(TAG, "time's up, auto remove");
-                            removeView();
+                            removeView(overlay);
                         }
                     }.start();
                 } catch (Exception e) {
                     Log.i(TAG, e.getMessage());
+                    // Otherwise the system UI would stay hidden and the failed overlay would make
+                    // every later addView do nothing.
+                    removeView(overlay);
                 }
             }
         }
     }
 
     /**
-     * Reached from the key combination, the countdown and outside callers, and it is a no-op when
-     * no overlay exists. The finally block resets system UI, the view and the key flags even when
-     * the window removal throws.
+     * Takes down the overlay that is up now; it is a no-op when no overlay exists.
      */
     public void removeView() {
+        removeView(mOverlay);
+    }
+
+    /**
+     * Reached from the key combination, the countdown, a failed addView and the public removeView.
+     * An overlay that is no longer the current one is ignored, so a late event from it cannot take
+     * down its successor. The finally block resets system UI and mOverlay even when the window
+     * removal throws.
+     */
+    private void removeView(Overlay overlay) {
         Log.i(TAG, "removeView");
-        if ((mWindowManager != null) && (mFloatView != null)) {
+        if ((mWindowManager != null) && (overlay != null) && (overlay == mOverlay)) {
+            // The detach callback comes later, or never if the view was not attached yet, so the
+            // countdown is stopped here already.
+            overlay.stopCountDown();
             try {
-                mWindowManager.removeView(mFloatView);
+                mWindowManager.removeView(overlay.mFloatView);
             } catch (Exception e) {
                 Log.i(TAG, e.getMessage());
             } finally {
                 SystemUiVisibilityManager.getInstance().resetSystemUiElement(mContext.getContentResolver());
-                mFloatView = null;
-                mVolumeKeyDown = false;
-                mVolumeKeyUp = false;
+                mOverlay = null;
             }
         }
     }
+
+    /**
+     * Everything that belongs to one overlay alone; a new one is made for each overlay shown.
+     */
+    private static final class Overlay {
+        private final FloatLinearLayout mFloatView;
+
+        /**
+         * Each flag is true while its volume key is held: ACTION_DOWN sets it and ACTION_UP clears it.
+         */
+        private boolean mVolumeKeyDown;
+        private boolean mVolumeKeyUp;
+
+        /**
+         * Created only after the window was added, so it is null when adding failed.
+         */
+        private CountDownTimer mCountDownTimer;
+
+        private Overlay(FloatLinearLayout floatView) {
+            mFloatView = floatView;
+        }
+
+        private void stopCountDown() {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
+        }
+    }
 }
